The limit price key listener repeats nearly identical code for every digit key, and its delete handling reads the buffer length twice, once through a local misleadingly named buffer. Remove this repetition so the key handling is easier to read and check, without changing its behaviour.

On key-up, the `when` in `onKey` has ten branches, one for each constant from `KEYCODE_0` to `KEYCODE_9`, and each passes a literal to `activity.appendLimitDigit`. The only thing that varies is the digit, which is written twice per line, so a mismatched pair would compile and be easy to overlook. The delete branch repeats itself on a smaller scale. It stores `limitBuffer.length` in a local called `buffer`, which is an integer and not a buffer, uses it only for the check, and then reads `limitBuffer.length` again to find the last index.

Android defines the ten digit key codes as consecutive integers, from 7 for `KEYCODE_0` to 16 for `KEYCODE_9`. One range branch can therefore cover them all, with the digit as the offset from `KEYCODE_0`. I prefer this to a map from key code to string, which would keep all ten pairs and only move them. I also prefer it to asking the event for its character, because that depends on the key character map and modifiers, whereas today only the key code decides. The range relies on the constants being consecutive, so a short comment should say so. For delete, `isNotEmpty()` and `lastIndex` from the standard library state the intent directly and make the extra local unnecessary.

Take `KEYCODE_7`, which is 14. Today its own branch passes "7"; with the range, 14 minus 7 gives 7, and `toString()` turns that into the same "7". For delete with "12.5" in the buffer, the present code sees length 4 and removes index 3, leaving "12."; `lastIndex` is also 3, so the result is the same. An empty buffer still skips the removal and goes on to the code that follows.

The range must not catch neighbouring keys. Codes 6 and 17 fall just outside it, and so does `KEYCODE_DEL`, which is 67 and keeps its own branch. Number pad digits have separate codes and stay unhandled here, as they are now. A test should pin down the string passed for each of the ten digit keys, the absence of an append for codes 6 and 17, and delete on an empty, a one-character and a longer buffer. `SetLimitPriceActivity` only constructs the listener with itself, so nothing changes for it.

@@ -18,22 +18,14 @@
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
-                KeyEvent.KEYCODE_0 -> activity.appendLimitDigit("0")
-                KeyEvent.KEYCODE_1 -> activity.appendLimitDigit("1")
-                KeyEvent.KEYCODE_2 -> activity.appendLimitDigit("2")
-                KeyEvent.KEYCODE_3 -> activity.appendLimitDigit("3")
-                KeyEvent.KEYCODE_4 -> activity.appendLimitDigit("4")
-                KeyEvent.KEYCODE_5 -> activity.appendLimitDigit("5")
-                KeyEvent.KEYCODE_6 -> activity.appendLimitDigit("6")
-                KeyEvent.KEYCODE_7 -> activity.appendLimitDigit("7")
-                KeyEvent.KEYCODE_8 -> activity.appendLimitDigit("8")
-                KeyEvent.KEYCODE_9 -> activity.appendLimitDigit("9")
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    activity.appendLimitDigit((keyCode - KeyEvent.KEYCODE_0).toString())
                 // Delete on an empty buffer removes nothing but still redraws the field.
                 KeyEvent.KEYCODE_DEL -> {
                     val limitBuffer = activity.limitBuffer
-                    val buffer = limitBuffer.length
-                    if (buffer > 0) {
-                        limitBuffer.deleteCharAt(limitBuffer.length - 1)
+                    if (limitBuffer.isNotEmpty()) {
+                        limitBuffer.deleteCharAt(limitBuffer.lastIndex)
                     }
                     val orderType = activity.orderType
                     // The order type picks which price and format the field shows. Buy
